When an exception interrupts insertByDay, insertByList or insertSleepData part-way through a batch, the handle is closed while its transaction is still open. The method returns false as intended, but the unfinished transaction can keep the database locked, so one unusable record in a sync may make later reads and writes fail too. An interrupted batch should be rolled back completely and its lock released before the handle is closed, and the method should still return false. Batches that finish normally, and those stopped by a rejected row, should behave as they do now.

The batch inserts share one shape, and insertByList shows it in full. It looks up the newest stored time, fetches a handle, calls beginTransaction, loops over the beans, marks the transaction successful if num is not -1, then calls endTransaction and returns. That endTransaction sits on the straight path inside the try. If anything throws after beginTransaction, control jumps to the catch, which only calls close() and falls through to return false.

Closing is not a substitute for ending the transaction. On Android, beginTransaction takes an exclusive lock through a connection held by the current thread's session, and that connection goes back to the pool only when the transaction ends. Closing the SQLiteDatabase in between leaves the connection checked out with its lock. The next handle is a fresh object with a fresh session, so it knows nothing about the old transaction and is likely to be told that the database is locked. The caller sees a harmless false, and the damage appears in some later, unrelated call.

Take a newest stored time of 09:55 and a list holding a bean at 10:00, a null element and a bean at 10:05. The first bean is inserted. On the second, maxDate is not null, so bean.getDateTime() is evaluated on null and throws. At present the catch closes the handle with the 10:00 row pending and the transaction open. With the new handling, the catch finds the transaction, ends it without marking it successful, so the 10:00 row is rolled back, and only then closes. Both give false, but only the second leaves the database usable. For beans at 09:50 and 09:55, every row is skipped, num stays 0, and the result is true before and after.

The textbook form is an inner try with endTransaction in a finally. I decide against it because the normal path already ends its transaction, including when a row gives -1, so the only gap is the exception path. Wrapping each loop would re-nest working code to reach that one path. Putting the cleanup where the exception is caught is narrower, and a small private method, abandonBatch, keeps the order of rollback and close in a single place.

insertByList runs the same statements as insertByDay, and its own comment says so. Repairing the same catch in both would keep two copies that can drift apart again, so insertByList simply hands over to insertByDay. Its signature and results stay the same. The existing test for this class stores its records through insertByList before updating targets and querying the day, so it will exercise that route too. insertSleepData writes different rows, so it keeps its own loop and only its catch changes.

The cleanup must cope with failures that happen before the transaction starts. The lookup of the newest time can throw, and it probably closes the shared handle on its way out, so the field may be null, closed, or open with no transaction. Asking a closed SQLiteDatabase whether it is in a transaction throws an IllegalStateException, which would escape from the catch and replace the false that callers expect. Hence the checks run in order: not null, then isOpen, then inTransaction.

The rollback itself can fail, for instance if SQLite has already rolled back on its own after a disk error. In that case an SQLException should not reach callers who get false today, so it is printed and close() still runs from a finally. If the ordinary endTransaction is the call that threw, the session has already dropped the transaction, so inTransaction is false and it is not ended twice.

A test should store one record, then pass each of the three methods a list with a valid newer bean followed by a null. It should check for false, check that the valid bean is absent afterwards, and then check that a clean batch on the same object returns true and can be read back. That last step is the one that pins down the lock. An empty list should still return true.

@@ -275,8 +275,9 @@
 			db.endTransaction();
 			return num != -1;
 		} catch (Exception e) {
-			// Any exception closes the handle and falls through to return false.
-			close();
+			// Any exception rolls back the rows inserted so far, closes the handle and falls through
+			// to return false.
+			abandonBatch();
 		}
 		return false;
 	}
@@ -476,31 +477,7 @@
 	 * inserted in one transaction, and the commit happens only if no insert returned -1.
 	 */
 	public boolean insertByList(List<WatchBean> dataList, String uuid) {
-
-		try {
-			Date maxDate = getMaxSportDate(uuid);
-			db = dbUtis.getWritableDatabase();
-			db.beginTransaction();
-			long num = 0;
-			for (WatchBean bean : dataList) {
-				if (maxDate != null && !maxDate.before(bean.getDateTime())) {
-					continue;
-				}
-				num = insertVoid(db, bean, uuid);
-				if (num == -1) {
-					break;
-				}
-			}
-			if (num != -1) {
-				L.i("SportsDBUtils setTransactionSuccessful");
-				db.setTransactionSuccessful();
-			}
-			db.endTransaction();
-			return num != -1;
-		} catch (Exception e) {
-			close();
-		}
-		return false;
+		return insertByDay(dataList, uuid);
 	}
 
 	/**
@@ -841,6 +818,24 @@
 	}
 
 	/**
+	 * Cleans up after an exception in a batch insert. A transaction that is still open is ended
+	 * without being marked successful, which rolls its rows back and releases the database lock;
+	 * only then is the handle closed. The exception may also come before the transaction began,
+	 * when the handle can be missing or already closed.
+	 */
+	private void abandonBatch() {
+		try {
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * insert sleep data (type of no day data can be displayed when chart by day, type of devices data)
 	 * 
 	 * @param dataList
@@ -871,7 +866,7 @@
 			db.endTransaction();
 			return num != -1;
 		} catch (Exception e) {
-			close();
+			abandonBatch();
 		}
 		return false;
 	}
